When a UI wait in the song menu tests runs out, the failure rarely says what was being waited for. Waiting for a text gives a bare timeout without the missing text, and so do the waits for the share intent and the queue's remove buttons. Waits on favourites or a playlist show only the player, which has nothing to do with them. Every failed wait should report the player state, including the queue position, and what is on screen. Waits for texts, buttons, stored data and the share intent should also name their target. Pin this down with tests.

These tests drive a whole activity, so nearly every step is a wait, and the text of a failed wait is usually the only evidence there is. The helper until already accepts this idea: it catches whatever goes wrong and rethrows it as an AssertionError with the queue ids, the current song and the playing flag. The trouble is that this service reaches only some of the waits, and for several of those it reports facts that do not bear on the question.

The largest gap is waitText. It calls compose.waitUntil directly with 10_000 ms and a check for nodes with the given text. If the text never appears, the timeout escapes without the text in its message. Since tap begins with waitText, a test that taps three labels in a row can fail in any of the three and the message does not tell them apart.

Two more waits go around until: the one for the started share activity and the one for five "Entfernen" buttons, both with 5_000 ms. The file comment says that a failed wait carries the player details, and for these three that is simply not true. I want the comment to become true instead of weakening it.

The waits that do use until have a different weakness. After "Zu Favoriten" the test waits for al8-3 among the starred songs, and after "Folgen" for ar5 among the starred artists. A failure there prints the queue and the playing flag, neither of which says anything about the repository. The playlist waits are worse off, because they compare a list of ids: knowing which ids are actually stored would nearly always settle the cause, yet that list is computed on every poll and thrown away.

So until gains an optional description of its target and an optional timeout, both with defaults. The clock parameter stays first and the timeout stays at 10_000 ms unless a caller says otherwise, so the plain form until { ... } keeps compiling and keeps waiting as long as it does. I leave the description optional because a wait on the player is already explained fairly well by the player line; forcing a label on each of those would be noise.

The description is a lambda instead of a plain string. That matters for the comparing waits: the useful text contains the last value seen, which is only known once the wait has failed. A plain string argument would be built before the first poll and could never include it. With the lambda, until evaluates it in the catch branch.

On top of that sits untilEquals, which takes an expected value, a label and a function that delivers the actual value. It remembers the most recent value and describes itself as expected against last. I prefer this to putting the value into each label by hand, since that would query the repository a second time at failure and might show a different state from the one that was compared. The playlist contents and the count of "Entfernen" buttons use it; the membership checks on starred data keep until with a label, because they are about one id being present and not about a whole list.

Take the playlist after the second song is removed, with the expected ids al3-1, al6-1 and al7-3. Suppose the removal does nothing and the list stays al3-1, al1-2, al6-1, al7-3. Under the present code the message starts with "Player: " and the queue, and the four ids appear nowhere. Under the new code it starts with "Gewartet auf: Songs in Sommerabend, erwartet [al3-1, al6-1, al7-3], zuletzt [al3-1, al1-2, al6-1, al7-3]", and it is immediately plain that al1-2 is still there.

For a missing text such as "Sommerabend", waitText today ends in a timeout that does not mention it. Afterwards the first line is "Gewartet auf: Text „Sommerabend“", followed by the player line and a line "Auf dem Schirm: " with everything found there. That third line is what separates a wrong screen from a misspelt or changed label. I collect it from the nodes that define a text or a content description, because press looks for buttons by the latter, and I drop duplicates since row buttons repeat once per song.

Reading the screen while a failure is being reported must not hide the failure itself. Fetching semantics nodes can throw, for example when there is no composition left to read. onScreen therefore catches that and returns a short remark in place of the list, so the original exception still travels as the cause. The list describes the semantics tree, so it can include nodes that are scrolled out of sight; for diagnosis that is acceptable and probably even helpful.

I also add the queue index to the player line. The test of the mini player records currentIndex and uses it after "Weiter", but the present message gives only ids, the current song and the playing flag, so the number being compared has to be worked out by hand. With index= printed next to the playing flag it can be read off. This changes the wording of the line, which is harmless as long as nothing else parses it; I see no reason why anything would.

What counts as success must not move. The share wait and the button count keep their 5_000 ms by passing it explicitly, the playlist comparisons keep the same expected ids in the same order, and the button count still has to be exactly five. Only the route through the helper and the failure text differ. The clock option still idles the main looper by 10 ms per poll, and the new comparing helper does not offer it, because neither stored data nor a button count depends on playback moving forward.

Diagnostics that nobody exercises tend to rot, so I want them tested directly. One test waits for 2 while the value stays 1, with a timeout of 100 ms to keep it quick, and checks the first line, the player line with its index, and that "Bibliothek" turns up in the screen part. The same test confirms that a wait without a label begins directly with the player line, without an empty heading.

The second test covers a condition that throws instead of timing out. The value function returns 1, then 2, and throws on the third poll; the message should report 2 as the last value, and the cause should be the very exception that was thrown. That pins both the remembering of the last value and the promise that the reporting never swallows the real error. It relies on the wait calling the condition directly and letting its exception through, which is what the present catch of Throwable already assumes.

@@ -4,14 +4,17 @@
  * favourites and removing songs from a playlist. Composition coroutines get a
  * StandardTestDispatcher. A wait can also advance the Robolectric clock on request, which playback
  * needs to buffer and play. Outcomes are checked against the live playerController state and the
- * repository. When a wait fails, the error carries the queue ids, the current song and the playing
- * flag.
+ * repository. When a wait fails, the error carries the queue ids, the current song, the queue index
+ * and the playing flag, followed by the texts and descriptions on screen. Waits for texts, buttons,
+ * stored data and the share intent also name what they waited for. Two tests check these messages.
  */
 package com.lannevex.app.ui
 
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasContentDescription
@@ -29,6 +32,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -56,24 +62,54 @@
     private val player: PlayerState get() = stubs.app.playerController.state.value
 
     private fun waitText(t: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() }
+        until(what = { "Text „$t“" }) { compose.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() }
 
     private fun tap(t: String) { waitText(t); compose.onAllNodesWithText(t).onFirst().performClick() }
 
-    /** Wartet auf [cond]; mit [clock] läuft die Robolectric-Uhr mit, nach der ExoPlayer puffert und spielt. */
-    private fun until(clock: Boolean = false, cond: () -> Boolean) = try {
+    /** Texte und Beschriftungen auf dem Schirm, für die Fehlermeldung von [until]. */
+    private fun onScreen(): List<String> = runCatching {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        compose.onAllNodes(labelled).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+                node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+        }.distinct()
+    }.getOrElse { listOf("nicht lesbar: $it") }   // must not hide the failure being reported
+
+    /**
+     * Wartet auf [cond]; mit [clock] läuft die Robolectric-Uhr mit, nach der ExoPlayer puffert und spielt.
+     * [what] benennt im Fehler, worauf gewartet wurde, und wird erst dann ausgewertet.
+     */
+    private fun until(
+        clock: Boolean = false,
+        what: (() -> String)? = null,
+        timeoutMillis: Long = 10_000,
+        cond: () -> Boolean,
+    ) = try {
         // With clock set, each poll idles the main looper by 10 ms, which moves Robolectric's
         // clock forward.
-        compose.waitUntil(10_000) { if (clock) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); cond() }
+        compose.waitUntil(timeoutMillis) { if (clock) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); cond() }
     } catch (e: Throwable) {
         // Any failure, a timeout or an exception from cond, is rethrown with a snapshot of the
-        // player, making it easier to see which step went wrong.
-        throw AssertionError("Player: ${player.queue.map { it.id }} ${player.currentSong?.id} playing=${player.isPlaying}", e)
+        // player and the screen, making it easier to see which step went wrong.
+        val awaited = what?.let { "Gewartet auf: ${it()}\n" }.orEmpty()
+        throw AssertionError(
+            "${awaited}Player: ${player.queue.map { it.id }} ${player.currentSong?.id} " +
+                "index=${player.currentIndex} playing=${player.isPlaying}\nAuf dem Schirm: ${onScreen()}", e)
+    }
+
+    /** Wartet, bis [actual] den Wert [expected] liefert; der Fehler nennt beide. */
+    private fun <T> untilEquals(expected: T, what: String, timeoutMillis: Long = 10_000, actual: () -> T) {
+        var last: T? = null
+        until(what = { "$what, erwartet $expected, zuletzt $last" }, timeoutMillis = timeoutMillis) {
+            last = actual()
+            last == expected
+        }
     }
 
     /** Tippt den (obersten) Knopf [cd], sobald er erscheint ([clock] wie bei [until]). */
     private fun press(cd: String, clock: Boolean = false) {
-        until(clock) { compose.onAllNodesWithContentDescription(cd).fetchSemanticsNodes().isNotEmpty() }
+        until(clock, { "Knopf „$cd“" }) { compose.onAllNodesWithContentDescription(cd).fetchSemanticsNodes().isNotEmpty() }
         // The last node in tree order is taken, which is the one drawn on top when a button
         // appears twice.
         compose.onAllNodesWithContentDescription(cd).onLast().performClick()
@@ -104,11 +140,11 @@
         // appended earlier.
         until { player.queue.map { it.id } == listOf("al8-2", "al8-1", "al8-3") }
         menu("Last Stop", "Zu Favoriten")
-        until { runBlocking { repo.getStarred() }.song.any { it.id == "al8-3" } }
+        until(what = { "al8-3 in den Favoriten" }) { runBlocking { repo.getStarred() }.song.any { it.id == "al8-3" } }
         menu("Sleeper Car", "Teilen")
         // peekNextStartedActivity does not consume the intent, so nextStartedActivity below still
         // returns it.
-        compose.waitUntil(5_000) { shadowOf(stubs.app).peekNextStartedActivity() != null }
+        until(what = { "Intent zum Teilen" }, timeoutMillis = 5_000) { shadowOf(stubs.app).peekNextStartedActivity() != null }
         val chooser = shadowOf(stubs.app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The share text travels in the chooser's EXTRA_INTENT.
@@ -116,8 +152,9 @@
         assertEquals("Sleeper Car – Tundra Loop\nhttps://lannevex-share.example/?song=al8-2", send.getStringExtra(Intent.EXTRA_TEXT))
         menu("Sleeper Car", "Zu Playlist hinzufügen"); tap("Sommerabend")
         // The playlist keeps its four songs in order, and al8-2 is appended at the end.
-        until { runBlocking { repo.getPlaylist(repo.getPlaylists().first { it.name == "Sommerabend" }.id) }
-            .entry.map { it.id } == listOf("al3-1", "al1-2", "al6-1", "al7-3", "al8-2") }
+        untilEquals(listOf("al3-1", "al1-2", "al6-1", "al7-3", "al8-2"), "Songs in Sommerabend") {
+            runBlocking { repo.getPlaylist(repo.getPlaylists().first { it.name == "Sommerabend" }.id) }.entry.map { it.id }
+        }
         // Song-Info: Dauer von Last Stop (259 s).
         compose.onNodeWithText("4:19").assertDoesNotExist()
         // 259 s is shown as 4:19 (4 × 60 + 19). The assertDoesNotExist above makes sure this text
@@ -150,7 +187,9 @@
         until { !player.isPlaying }
         tap("Warteschlange")
         // The queue view must show five "Entfernen" buttons, one per song.
-        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Entfernen").fetchSemanticsNodes().size == 5 }
+        untilEquals(5, "Anzahl der Knöpfe „Entfernen“", timeoutMillis = 5_000) {
+            compose.onAllNodesWithContentDescription("Entfernen").fetchSemanticsNodes().size
+        }
         // This clicks the queue row itself, the node that has the text and an "Entfernen" button
         // inside it. The next wait expects that song, al1-1, to become current.
         compose.onNode(hasText("Erster Schnee") and hasAnyDescendant(hasContentDescription("Entfernen"))).performClick()
@@ -168,7 +207,7 @@
         until { player.queue.map { it.id } == listOf("al7-2", "al8-1", "al8-2", "al8-3", "al7-1", "al7-3", "al7-4") }
         press("Folgen")
         // Following stores the artist ar5 in the starred data.
-        until { runBlocking { repo.getStarred() }.artist.any { it.id == "ar5" } }
+        until(what = { "ar5 unter den gefolgten Künstlern" }) { runBlocking { repo.getStarred() }.artist.any { it.id == "ar5" } }
     }
 
     @Test
@@ -189,10 +228,37 @@
         compose.onAllNodesWithContentDescription("Aus Playlist entfernen")[1].performClick()   // Leuchtturm
         // The playlist starts as al3-1, al1-2, al6-1, al7-3. Removing the second entry leaves the
         // three ids checked here.
-        until { sommerabend()?.entry?.map { it.id } == listOf("al3-1", "al6-1", "al7-3") }
+        untilEquals(listOf("al3-1", "al6-1", "al7-3"), "Songs in Sommerabend") { sommerabend()?.entry?.map { it.id } }
         compose.onNodeWithContentDescription("Playlist löschen").performClick()
         tap("Löschen")
         // After confirming, no playlist by that name may remain.
-        until { runBlocking { repo.getPlaylists() }.none { it.name == "Sommerabend" } }
+        until(what = { "Sommerabend gelöscht" }) { runBlocking { repo.getPlaylists() }.none { it.name == "Sommerabend" } }
+    }
+
+    @Test
+    fun failedWaitNamesTargetPlayerAndScreen() {
+        waitText("Bibliothek")
+        val message = assertThrows(AssertionError::class.java) {
+            untilEquals(2, "Zahl", timeoutMillis = 100) { 1 }
+        }.message.orEmpty()
+        assertTrue(message, message.startsWith("Gewartet auf: Zahl, erwartet 2, zuletzt 1\nPlayer: "))
+        assertTrue(message, message.contains(" index=${player.currentIndex} playing=false\nAuf dem Schirm: "))
+        assertTrue(message, message.substringAfter("Auf dem Schirm: ").contains("Bibliothek"))
+        // Without a description the message starts with the player line.
+        val plain = assertThrows(AssertionError::class.java) { until(timeoutMillis = 100) { false } }.message.orEmpty()
+        assertTrue(plain, plain.startsWith("Player: "))
+    }
+
+    @Test
+    fun throwingConditionKeepsCauseAndLastValue() {
+        val cause = IllegalStateException("kaputt")
+        var polls = 0
+        // Delivers 1 and 2, then throws on the third poll.
+        val error = assertThrows(AssertionError::class.java) {
+            untilEquals(3, "Zahl") { if (++polls > 2) throw cause; polls }
+        }
+        assertSame(cause, error.cause)
+        val message = error.message.orEmpty()
+        assertTrue(message, message.startsWith("Gewartet auf: Zahl, erwartet 3, zuletzt 2\n"))
     }
 }
